The left-hand column of the game screen can only be brought back to a clean state by constructing a new one. The constructor is the only code that resets the battle log, piece details and action info facades and lays out their panels, so starting another game means throwing the whole column away and rebuilding it from the outside. The column should be able to clear itself and rebuild its contents in place, safely from any thread, with the same layout and the same reset order as on first construction. Existing construction must behave exactly as it does now.

Today all the work of the column happens in the constructor. It sets the BorderLayout, background and right-hand matte border, and resets the BattleLogFacade. It then calls createPieceDetailsAndActionInfoPanel(true), which resets the PieceDetailsFacade and ActionInfoFacade just before taking their panels. The resulting block goes into a padded holder panel at NORTH, and the battle log panel goes at CENTER. The program builds one of these columns for the game screen and keeps it in a field. The only way to get a fresh log and fresh detail panels in that column is to run the constructor again. A caller starting a new game must then replace the component inside its parent, which is clumsy and sits outside this class's job.

The cause is simple: the build logic is not reachable except through `new`. The three facade resets are the right thing to do at the start of a game. They are tied to object creation instead of being an operation the column offers.

I want a public reset on the column that clears the shared state and rebuilds the contents in place. The natural way to do this, and the one the existing code already suggests, is to move the constructor body from the battle log reset down to the last add into a private buildColumn method. The constructor keeps the one-time settings (layout, background, border) and calls buildColumn. The new reset calls removeAll, then buildColumn, then revalidate and repaint. The layout, the 15-pixel empty border on the holder, the SOUTH placement of the wrapped block and the CENTER placement of the log stay exactly as they are, because it is the same code running.

I considered a lighter reset that only calls the three facade reset methods and leaves the component tree alone. I think that is too trusting. I do not know whether a facade's reset keeps handing out the same panel from getPanel or creates a new one. It is probably the same instance, but if it ever isn't, a reset that does not re-query getPanel would leave stale panels on screen. Rebuilding the tree costs almost nothing and is correct in both cases. It also keeps the reset order identical to construction: battle log, then piece details, then action info, with each detail facade reset immediately before its getPanel. I leave the resets of the two detail facades inside createPieceDetailsAndActionInfoPanel rather than pulling them into one place. Hoisting them would change the interleaving of reset and getPanel, and nothing calls for that.

Re-adding the facade panels is safe in Swing. They are singletons and were children of the previous inner panel. Adding a component that already has a parent detaches it from the old parent first. The old holder and wrapper panels are removed from this column by removeAll and simply become garbage. The field pieceDetailsAndActionInfoPanel is reassigned on every build, so debugSize always reports the block that is actually on screen. Its documentation says the sizes stay zero until layout. After a rebuild the column keeps its own size but the new block is zero-sized until the next layout pass, so I extend that comment to match. The field also gets a short note saying it is replaced on every rebuild.

removeAll does not touch the column's own border or background, because those are properties of the panel and not children. That is why they can stay in the constructor and need not move into buildColumn. Setting them again on every reset would be harmless but pointless.

Threading is the main edge case. Construction of the column presumably happens on the event dispatch thread already, since it is built as part of the game screen. A reset, though, is likely to be triggered by game logic, which may not run there. Mutating the component tree off the EDT is a real hazard. So reset checks SwingUtilities.isEventDispatchThread. If it is not on the EDT, it posts itself with invokeLater and returns. This means a reset requested from another thread takes effect later, not before the call returns, and the method's doc says so. I use an anonymous Runnable instead of a lambda because nothing in this file relies on newer language features, and the anonymous form stays in keeping with the file. Inside that Runnable the unqualified reset() resolves to the column's method, since Runnable declares no such member. The change needs one new import, javax.swing.SwingUtilities.

Here is an example. Suppose a game has filled the battle log and a piece is shown in the details panel. Under the present lines, nothing on the column can clear them. Only a new LHSPanel, constructed and swapped into its parent, starts clean. Under the new lines, calling reset on the EDT resets BattleLogFacade, then PieceDetailsFacade, then ActionInfoFacade. It puts a new wrapped block at the bottom of a new padded holder at NORTH, puts the log panel back at CENTER, and revalidates, so the next paint shows the cleared state. Now suppose the same call comes from a worker thread. It returns immediately, and the identical sequence runs once the EDT processes the posted Runnable.

Constructing a column behaves exactly as before: the constructor still performs the same resets and adds in the same order, now through buildColumn. The line that creates the column keeps compiling and gets the same component. The header comment already says building the column clears the shared panels' state. I add that reset repeats that build in place. The comment above the battle log reset should say every build starts with a cleared log, not just the first.

A test should pin down a few things. After reset, the column should have exactly two children, at NORTH and CENTER, and the CENTER child should be the battle log facade's current panel. The piece details and action info panels should sit inside the new block, and the old block should no longer be their ancestor. A reset called off the EDT should not touch the component tree until the EDT runs, and after an invokeAndWait flush the same structure should hold. Finally, calling reset twice in a row should leave one copy of each panel, not duplicates.

@@ -2,7 +2,8 @@
  * Builds the left-hand column of the game screen: a padded top block stacks the piece details
  * panel above the action info panel, and the battle log fills the remaining space below it. Each
  * singleton facade is reset just before its panel is taken. Building this column therefore clears
- * whatever state those shared panels were carrying from earlier use.
+ * whatever state those shared panels were carrying from earlier use. Calling reset repeats that
+ * build in place, so a new game can reuse the same column.
  */
 package presentation.game;
 
@@ -14,6 +15,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import presentation.game.actioninfo.ActionInfoFacade;
 import presentation.game.battlelog.BattleLogFacade;
@@ -21,6 +23,7 @@
 
 public class LHSPanel extends JPanel
 {
+	// Replaced on every build of the column.
 	private JPanel pieceDetailsAndActionInfoPanel;
 
 	public LHSPanel()
@@ -29,8 +32,38 @@
       setBackground(ColorScheme.FRAME_BG);	
       setBorder(BorderFactory.createMatteBorder(0, 0, 0, 1, ColorScheme.FRAME_SPLIT));
 
-		// The battle log facade is reset before its panel is added at CENTER, so the column starts
-		// with a cleared log.
+		buildColumn();
+	}
+
+	/**
+	 * Clears the battle log, piece details and action info and rebuilds the column in place, so a
+	 * new game can reuse this panel instead of constructing a fresh one. A call made off the event
+	 * dispatch thread is handed over to it and takes effect once that thread runs it.
+	 */
+	public void reset()
+	{
+		if (!SwingUtilities.isEventDispatchThread())
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					reset();
+				}
+			});
+			return;
+		}
+
+		removeAll();
+		buildColumn();
+		revalidate();
+		repaint();
+	}
+
+	private void buildColumn()
+	{
+		// The battle log facade is reset before its panel is added at CENTER, so every build of the
+		// column starts with a cleared log.
 		BattleLogFacade.getInstance().reset();
 
 		// Passing true wraps the block in a centred FlowLayout. The block then keeps its preferred
@@ -46,7 +79,8 @@
 
 	/**
 	 * Prints the pixel sizes of the column and of the wrapped details block to standard output.
-	 * Both sizes stay zero until the panel has been laid out.
+	 * Both sizes stay zero until the panel has been laid out, and the block's size is zero again
+	 * after reset rebuilds the column until the next layout pass.
 	 */
 	public void debugSize()
 	{
